The achievement rate getter throws NumberFormatException when the stored text is anything but a bare integer, such as "12.5", " 7" or a blank "  ". Screens reading it can crash. It should accept such values and give 0 for text that is not a number.

Right now getAchievementRate returns 0 only when the field is null or exactly "". Everything else goes straight to Integer.valueOf. The setter stores the text unchecked, so any value coming from the server or a bundle can hold a decimal rate, stray whitespace or a blank string. That value then throws on the first read, long after it was stored. The getter's own doc comment lists these cases as throwing, and the setter comment admits a malformed value surfaces only at read time.

I want to keep the int return type and the 0 default for missing data, because callers rely on getting a plain number. I trim first, so blank text counts as empty and surrounding spaces are ignored. Integer.parseInt is tried first, so ordinary values like "45" behave exactly as before. If that fails, I fall back to Double.parseDouble and cast, which truncates toward zero. Text that neither parser accepts becomes 0. Rounding instead of truncating is possible, but the old code never rounded, and truncation keeps a whole-number percentage from overshooting. Validating in the setter instead would still leave bad values that arrive through deserialization, so the fix belongs in the getter.

Some example values, old result then new result:
- "12.5" throws, now 12.
- " 7" throws, now 7.
- "  " throws, now 0.
- "abc" throws, now 0.
- "-3.9" throws, now -3.
- "45" gives 45 both before and after.

An integer too large for int, such as "99999999999", now goes through the double path, and the cast clamps it to Integer.MAX_VALUE instead of throwing. A test should pin down each of these values, along with null and "".

The class header comment, the getter's doc comment and the setter's doc comment all describe the current throwing behaviour. I update all three so they match the new rules. No other field or accessor is affected.

@@ -2,7 +2,8 @@
  * Holds one user's profile, body measurements, daily activity figures, rankings and account
  * details as a Serializable value object, with setters and getters passing nearly every field
  * through unchanged as a String. Only two getters transform data: getAchievementRate parses its
- * text into an int and returns 0 for null or empty, and getCountry returns "" in place of null or
+ * trimmed text into an int, truncating decimals and returning 0 for null, blank or non-numeric
+ * text, and getCountry returns "" in place of null or
  * empty. setEXP discards its argument. Defaults are "" for AchievementValue, false for
  * isSelectTeam and null for every other field. getCountry relies on Android's TextUtils, so that
  * class must be available wherever this one runs.
@@ -370,23 +371,34 @@
         this.AchievementValue = AchievementValue;
     }
     /**
-     * Parses the stored text on every call: null or "" gives 0, and "45" gives 45. Integer.valueOf
-     * throws NumberFormatException for anything that is not a plain integer, such as "12.5", " 7"
-     * or a blank "  ", and the boxed result is unboxed to the int return type.
+     * Parses the stored text on every call after trimming it: null, "" or a blank "  " gives 0,
+     * "45" or " 7" gives 45 or 7, and a decimal such as "12.5" is truncated toward zero to 12.
+     * Text that is not a number, such as "abc", gives 0 instead of throwing.
      */
     public int getAchievementRate() {
-        if(AchievementRate == null || AchievementRate.equals("")){
+        if(AchievementRate == null){
 
             return 0;
-        } else{
-            return Integer.valueOf(AchievementRate);
         }
-
-    }
-
-    /**
-     * Stores the raw text unchecked, so a malformed value surfaces only later, when
-     * getAchievementRate tries to parse it.
+        String rate = AchievementRate.trim();
+        if(rate.equals("")){
+
+            return 0;
+        }
+        try{
+            return Integer.parseInt(rate);
+        } catch(NumberFormatException e){
+            try{
+                return (int) Double.parseDouble(rate);
+            } catch(NumberFormatException e2){
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Stores the raw text unchecked; getAchievementRate later reads a malformed value as 0
+     * rather than failing.
      */
     public void setAchievementRate(String AchievementRate) {
         this.AchievementRate = AchievementRate;
